Most exit-code checks in the JDBC ODA tests throw away what the runner printed. When a run ends with an unexpected code, the failure only reports the two numbers, with no hint of the cause. Every exit-code check should show the runner's stdout on failure.

The `run` helper returns the runner's stdout and copies its exit code into `exitCode`. Each test then asserts on that code. Only `anEmptyBiDiStyleIsTheDefaultStyle` passes `out` as the assertion message. `treeListsSchemasThenTheObjectsOfASchema` keeps the output but does not pass it to its exit-code check. The bad-URL, connector, column-size and stored-procedure tests drop the returned string entirely. If `initFailsCleanlyOnABadUrl` got 0 instead of 1, JUnit would only say expected:<1> but was:<0>. Whatever the ODA printed about the URL, or the tree it went on to list, would be lost. The same holds when a generation run fails with 1: the stdout that probably explains why is gone.

The file already has a pattern for this: `assertEquals(out, 0, exitCode)` with the stdout as the message. I follow that pattern rather than add a helper that asserts against a stored last output. The checks stay in each test where a reader expects them, and the helper and the `exitCode` field keep their current meaning. Each test that ignores the return value now stores it in a local `out`. None of those tests already has a variable of that name, so nothing clashes. `assertEquals(String, long, long)` is the overload the file already uses, so nothing new is needed.

The expected values stay as they are: 1 for the bad URL and 0 everywhere else. No check gets looser, and a passing run behaves exactly as before. Only the failure text changes. For the stored-procedure run, an unexpected 1 now reports the printed output, for example a complaint about `bo.CreateSP`, before the numbers. Without it, the failure would only report expected:<0> but was:<1>, since the exit-code check fails before `BusObjSpec.load` runs. For the column-size run, the long H2 URL call stays the same. Only its result is now kept and shown.

The comments on these tests remain true. The bad-URL comment still describes exit code 1 instead of an escaping exception, and the connector comment about `tree.expand` is unaffected.

@@ -54,8 +54,8 @@
 	public void initFailsCleanlyOnABadUrl() throws Exception {
 		// An unknown JDBC URL scheme must end the run with exit code 1 instead of an exception
 		// escaping the test.
-		run("agent.DatabaseUrl", "jdbc:nosuch:db");
-		assertEquals(1, exitCode);
+		String out = run("agent.DatabaseUrl", "jdbc:nosuch:db");
+		assertEquals(out, 1, exitCode);
 	}
 
 	@Test
@@ -70,7 +70,7 @@
 	@Test
 	public void treeListsSchemasThenTheObjectsOfASchema() throws Exception {
 		String out = run("generate", "");
-		assertEquals(0, exitCode);
+		assertEquals(out, 0, exitCode);
 		// Expected text is matched exactly, including the two-space indents and bracketed flags,
 		// so any change to the tree's print format breaks these checks.
 		assertTrue(out, out.contains("Tree nodes of the top level:\n  INFORMATION_SCHEMA (Schema) [expandable]\n  PUBLIC (Schema) [expandable]\n  SALES (Schema)"));
@@ -84,8 +84,8 @@
 	public void generatedDefinitionsServeTheJDBCConnectorInTheLauncher() throws Exception {
 		// Only tree.expand is cleared, so generate keeps the settings file's value; the checks
 		// below show that it yields Sales_CUSTOMER and Sales_ORDERS.
-		run("tree.expand", "");
-		assertEquals(0, exitCode);
+		String out = run("tree.expand", "");
+		assertEquals(out, 0, exitCode);
 		// The connector reads the definitions just written, and PollFrequency no turns polling
 		// off. The URL reruns schema.sql into a fresh in-memory H2 database with SALES as current
 		// schema; the backslash before each semicolon keeps H2 from splitting the URL at INIT's
@@ -128,10 +128,10 @@
 		// Schema A gets its own CUSTOMER table with NAME VARCHAR(5). The generated NAME must still
 		// carry 40, its size in SALES, so a same-named table in another schema must not lend its
 		// column sizes.
-		run("agent.DatabaseUrl", "jdbc:h2:mem:jdbcodaschemas;INIT=RUNSCRIPT FROM 'config/JDBCODA/schema.sql'"
+		String out = run("agent.DatabaseUrl", "jdbc:h2:mem:jdbcodaschemas;INIT=RUNSCRIPT FROM 'config/JDBCODA/schema.sql'"
 				+ "\\;CREATE SCHEMA IF NOT EXISTS A\\;CREATE TABLE IF NOT EXISTS A.CUSTOMER (NAME VARCHAR(5))",
 				"tree.expand", "", "generate", "SALES:Tables:CUSTOMER");
-		assertEquals(0, exitCode);
+		assertEquals(out, 0, exitCode);
 		BusObjSpec.load(new File(tmp.getRoot(), "defs.txt"));
 		BusObjSpec customer = BusObjSpec.get("Sales_CUSTOMER");
 		assertEquals(40, customer.getAttribute(customer.getAttributeIndex("NAME")).getMaxLength());
@@ -142,9 +142,9 @@
 		// bo.9908 is passed as it stands. With bo.StoredProcedure set to CreateSP and bo.CreateSP
 		// set to ADD_ORDER, ORDERS gains a CreateSP attribute naming the procedure and its inputs
 		// P1 to P3, and limiting bo.Verbs to Create leaves out Retrieve.
-		run("tree.expand", "", "generate", "SALES:Tables:ORDERS", "bo.Verbs", "Create",
+		String out = run("tree.expand", "", "generate", "SALES:Tables:ORDERS", "bo.Verbs", "Create",
 				"bo.9908", "Yes", "bo.StoredProcedure", "CreateSP", "bo.CreateSP", "ADD_ORDER");
-		assertEquals(0, exitCode);
+		assertEquals(out, 0, exitCode);
 		BusObjSpec.load(new File(tmp.getRoot(), "defs.txt"));
 		BusObjSpec orders = BusObjSpec.get("Sales_ORDERS");
 		CxObjectAttr sp = orders.getAttribute(orders.getAttributeIndex("CreateSP"));
